When the server returns an empty page, the coupon list recovers only if the user presses the confirm button on the notice. Closing the notice with Back leaves the progress layout showing on the first page and blocks all further loading. Even after confirming, an empty later page leaves the loading footer spinning, and the next scroll skips ahead to the following page. The screen should settle as soon as an empty page arrives, however the notice is closed. An empty page should end the paging, with loaded rows kept and the footer gone. The notice text stays the same.

An empty page is a normal answer, not an error, yet the screen treats it as something the user has to repair. When the reply holds no entries, the code builds an AlertDialog, and everything that brings the screen back to a usable state sits inside the click handler of its confirm button: hiding progresslayout, clearing the rows when pageid is 1, and setting isadapter back to true.

That handler runs only for the button. A dialog from AlertDialog.Builder is cancelable by default, so the Back key closes it, and on newer platform versions a touch outside does too. Neither way calls the positive button's listener. isadapter was set to false when the request started, so it stays false, and getUpdates starts no request while it is false. On the first page progresslayout also stays visible, because getUpdates showed it for pageid 1 and nobody hides it again.

The second half of the problem appears even when the user does press the button. For a later page the handler keeps the rows, which is right, but it leaves the loading footer attached and leaves pageid on the page that came back empty. To tell whether pages remain, both scroll callbacks look only at pageid < ApiAccessor.pagetotal, so if the total still promises more pages, the screen believes there is more to fetch.

Take 10 loaded rows, a pagetotal of 5 and an empty page 2. The footer sits at index 10, so lastItem is 10 and equals updates_che.size(). Today, after confirming, isadapter is true and pageid is 2. The next time a scroll comes to rest with the footer in view, 2 < 5 holds, pageid becomes 3 and page 3 is requested. If that is empty too, the same notice comes up again, and this can repeat until pageid reaches 5. With Back instead of the button, no request ever follows, while the footer keeps spinning as if one were under way.

With the new behaviour the same input gives one notice. When the empty page arrives, reachedend becomes true, the footer is taken off, the 10 rows stay, and isadapter is true before the dialog is even shown. When the next scroll stops, lastItem may still be 10, but hasMorePages() returns false, so pageid stays 2 and nothing is requested.

For an empty first page, the present code with Back leaves progresslayout covering the screen and isadapter false. Under the new code progresslayout is hidden, updates_che is cleared and an adapter over the empty list is set, and only then does the dialog appear. The visible difference is one of timing: the progress layout and any old rows disappear behind the notice instead of after it is confirmed. The title, message and button label keep their wording.

The smallest repair would be a cancel listener that repeats the button's work, or making the dialog non-cancelable. The first needs the same recovery in two callbacks, and the second takes away the Back key just to protect internal state. Neither touches the footer or the skipping. Settling the state first is simpler, because the dialog then only informs. Its button needs no listener, since a null one still closes the dialog, and the DialogInterface import loses its only purpose.

For the paging I also consider treating an empty page like a failed request and stepping pageid back. That suits a failure, where a second attempt may succeed. For an empty reply it would ask for the same page each time the user reaches the bottom and probably show the same notice each time. Ending the list fits better what an empty page says. The assumption is that the server does not return an empty page in the middle of a list that has later entries; that is probably so for ordinary paging, but it is worth checking against the service.

I would rather not write to ApiAccessor.pagetotal to force the end. It lives outside this class and other lists probably read it as well, so a local flag is safer. pageid is a public field, and I leave its value as it is on an empty page. The condition for more pages goes into one small method used by updateList and both scroll callbacks, so the footer and the requests cannot disagree about whether the list has ended. In updateList the flag is never set in practice, since that method runs after a page with rows, but sharing the check keeps the rule in one place.

Order and threads need a little care. The empty branch already runs through the handler on the UI thread, the same thread as the scroll callbacks, so reachedend needs no locking. I set it before taking off the footer, so a scroll callback triggered by that change already sees the end of the list. The early return for a finishing activity stays first: such a screen needs neither the state nor the dialog. The flag also has to be reset when page 1 is requested, otherwise a reload after an empty result could never page on. That reset belongs in the pageid 1 branch of getUpdates.

Some comments have to follow. The one on isadapter says it is set again when the dialog is confirmed, which stops being true. The one in onScroll explains the end of paging by lastItem no longer changing, but after an empty later page lastItem may well rest on a value equal to the list size, and it is the check in onScrollStateChanged that prevents the request. The class overview should mention that an empty page ends the paging. The screen is opened by a plain Intent without extras, so whoever starts it has nothing to adapt.

A test should cover an empty first page closed with Back: progresslayout is gone and the list has no rows. A second should load 10 rows with a pagetotal of 5, return an empty page 2, and check that the 10 rows remain, the footer is gone and another scroll to the bottom makes no request. A third should confirm that a page with rows below pagetotal still shows the footer and still leads to the next page.

@@ -5,13 +5,12 @@
  * updateList, which rebuilds the adapter, shows the loading footer while more pages remain and
  * scrolls to where the new page begins. Stopping a scroll with the footer in view raises pageid
  * and calls getUpdates again, with isadapter keeping requests from overlapping. An empty page
- * brings up a dialog, and a failed request lowers pageid again.
+ * brings up a dialog and ends the paging, and a failed request lowers pageid again.
  */
 package com.ixroria.chebangtong.client.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -107,10 +106,16 @@
 
 	/**
 	 * Guard so only one page request runs at a time. It is cleared when a request starts and set
-	 * again only in updateList, when the empty-result dialog is confirmed, or when the request
+	 * again only in updateList, when an empty page has been handled, or when the request
 	 * fails, in which case the failed page is loaded again on the next attempt.
 	 */
 	private boolean isadapter = true;
+
+	/**
+	 * Set once a page comes back empty. The list then counts as complete even if pagetotal
+	 * promises more pages; requesting page 1 clears it again. Only used on the UI thread.
+	 */
+	private boolean reachedend = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +167,7 @@
 			couponlist.removeFooterView(loadingLayout);
 
 			progresslayout.setVisibility(View.VISIBLE);
+			reachedend = false;
 		}
 		if (isadapter) {
 			isadapter = false;
@@ -190,26 +196,24 @@
 									// A dialog needs a live window, so nothing is shown once the
 									// activity is closing.
 									if (CouponVip.this.isFinishing()) return;
+									// The screen is settled before the dialog shows, so it does
+									// not matter whether the dialog is confirmed or cancelled.
+									progresslayout.setVisibility(View.GONE);
+									reachedend = true;
+									// An empty later page keeps the rows already shown and only
+									// drops the footer; an empty first page clears the list.
+									if (pageid == 1) {
+										updates_che.clear();
+										couponlist.setAdapter(new CouponListAdapter(CouponVip.this, updates_che ,keyword));
+									} else {
+										couponlist.removeFooterView(loadingLayout);
+									}
+									isadapter = true;
 									new AlertDialog.Builder(CouponVip.this)
 									.setTitle("温馨提示")
 									.setMessage(
 											"对不起,暂无信息！")
-									.setPositiveButton(
-											"确 定",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-													progresslayout.setVisibility(View.GONE);
-														// An empty later page keeps the rows already shown;
-														// only an empty first page clears the list.
-														if (pageid == 1) {
-															updates_che.clear();
-															couponlist.setAdapter(new CouponListAdapter(CouponVip.this, updates_che ,keyword));
-														}
-														isadapter = true;
-												}
-											}).show();
+									.setPositiveButton("确 定", null).show();
 								}
 							});
 						}
@@ -231,12 +235,20 @@
 		}
 	}
 
+	/**
+	 * Whether another page can be requested: pagetotal is not reached yet and no page has come
+	 * back empty.
+	 */
+	private boolean hasMorePages() {
+		return !reachedend && pageid < ApiAccessor.pagetotal;
+	}
+
 	private void updateList() {
 		progresslayout.setVisibility(View.GONE);
 		// Removing first keeps at most one footer; once pageid reaches pagetotal the footer stays
 		// off.
 		couponlist.removeFooterView(loadingLayout);
-		if (pageid < ApiAccessor.pagetotal) {
+		if (hasMorePages()) {
 			couponlist.addFooterView(loadingLayout);
 		}
 		couponlist.setAdapter(new CouponListAdapter(CouponVip.this, updates_che ,keyword));
@@ -250,9 +262,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Once the last page is loaded, lastItem stops changing, so scrolling no longer requests
-		// pages.
-		if(pageid < ApiAccessor.pagetotal){
+		// lastItem only matters while more pages can be requested; onScrollStateChanged makes the
+		// same check before it asks for one.
+		if(hasMorePages()){
 			lastItem = firstVisibleItem + visibleItemCount - 1;
 		}
 		
@@ -264,7 +276,7 @@
 		// size means the footer is visible.
 		if (lastItem == updates_che.size()
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			if (pageid < ApiAccessor.pagetotal && isadapter) {
+			if (hasMorePages() && isadapter) {
 				pageid++;
 				getUpdates();
 			}
